The keystore download worker has three problems. It copies at most 16 MiB of the response into the temporary file, so a larger keystore is silently cut short and its path is still stored as if it were good. It shows error dialogs and may shut the application down from the background thread instead of the Swing event thread. Its result is always true, even when nothing was saved. It also re-reads the binary body as text and discards it.

Wanted: the whole keystore is always saved. Errors appear on the event thread, still followed by shutdown after connection failures. The result says whether a keystore was saved. A 200 response with an empty body is reported as an error instead of being accepted as a keystore.

Today doInBackground fetches the keystore with asBytes, builds a temporary file from the Content-Disposition name, and copies the body through a ReadableByteChannel into a FileOutputStream with transferFrom(rbc, 0, 1 << 24). That third argument is a hard ceiling. The comment above it says so: at most 16,777,216 bytes are written. Nothing compares that count with the body length. Any longer response ends up in a truncated file, and principal.rutaCertNube still points at it as though the download had succeeded.

Right after the copy, the code wraps the same body in a BufferedReader, reads it line by line into a StringBuffer and throws the result away. A PKCS#12 keystore is binary, so this decodes arbitrary bytes in the default charset for nothing. It also calls response.getBody() a second time. Neither the copy nor the reader is closed if something throws in between.

The second problem is threading. Both error paths call JOptionPane.showMessageDialog from inside doInBackground, which runs on a worker thread, not on the event dispatch thread. The exception path then calls principal.finalizar(1) from that same thread. That method probably tears down the frame, so it belongs on the event thread as well. Swing components are not thread-safe, and SwingWorker already offers done for exactly this hand-off. Meanwhile done only calls get() and prints any failure, and doInBackground returns true on every path, so that value carries no information.

My plan is to make doInBackground pure background work. Instead of showing anything, it records what went wrong in two fields: an error message and a flag saying whether the application must be finished. done, which runs on the event thread after the background work ends, reads the result of get(). If the download did not succeed and a message was recorded, it shows the message with the same "Error de red" title and, when the flag is set, calls principal.finalizar(1). The texts stay the same: "Hubo un problema con la descarga de certificado, status:" plus the code for a non-200 response, and "Hubo un problema intentando conectar al servidor." for an exception. Only the thread they appear on changes. The order stays as well: dialog first, then finalizar. The fields are volatile so the values written on the worker thread are plainly visible in done.

I considered routing the messages through publish and process instead, since the worker is declared with String chunks and process is empty. Chunks are coalesced and delivered later, though, and nothing guarantees that a pending process call runs before done. The finalizar call would then race the dialog. Deciding everything once, in done, keeps a single ordered place on the event thread. So process stays empty and nothing is published, and the header comment has to say that and describe the new flow.

For writing the file, Files.write(temp.toPath(), body) writes the entire array or throws. That removes the ceiling, the channel, the stream that was never closed on failure, and the question of a partial transfer. I considered keeping transferFrom with body.length as the count. But transferFrom may still transfer fewer bytes than asked and would then need a loop, which adds code for no gain. The body is already fully in memory, so a single write call is the natural fit. The dead BufferedReader block goes away entirely, and with it the imports for BufferedReader, InputStreamReader, ByteArrayInputStream, FileOutputStream, Channels and ReadableByteChannel. java.nio.file.Files comes in.

temp.deleteOnExit() currently runs only after the copy and the text read. If the write threw, the temporary file was left behind after exit. I am moving the registration to right after createTempFile, before writing, so even a half-written file gets cleaned up. A write failure is an IOException, and it still lands in the outer catch. It is treated exactly as today: connection-style message, then finalizar(1). I am deliberately not inventing a softer path for it.

The response body is now read once into a local byte array at the top of the 200 branch. If it is null or has length zero, the worker records "El servidor devolvió un certificado vacío." and returns false before any file is created. Today such a response produces an empty .p12 file whose path becomes rutaCertNube, and it only fails later, wherever the keystore is opened. This matches the non-200 case: a dialog, no shutdown, and rutaCertNube keeps its earlier value, as the existing comment about that assignment already says. That comment stays true, because the assignment still happens only on the success path.

The return value becomes mensajeError == null. It is true when the keystore was saved and the path stored, false for a non-200 response, an empty body or an exception. The early return for the empty body returns false directly. PrincipalBase only constructs the worker with new WorkerDescargaCert(this) and probably runs it. It does not seem to consume the Boolean, so the constructor and the way it is started are unaffected. done reads the value to decide whether to report, and defaults to false if get() itself fails. It only shows a dialog when a message was recorded, so an unexpected failure inside get() still just prints a stack trace, as today.

Two examples make this concrete. Take a 200 response with a body of 20,971,520 bytes. Today the temporary file holds 16,777,216 bytes, rutaCertNube is set to it, and the worker returns true, so a corrupt keystore is in use. With the new lines the file holds all 20,971,520 bytes, the path is stored, and the result is true. Now take a 200 response with an empty body. Today an empty file is created, its path is stored, and true is returned. With the new lines no file is created, rutaCertNube is unchanged, done shows "El servidor devolvió un certificado vacío." under "Error de red", the application keeps running, and the result is false.

Some things stay exactly as they are. The request construction, the Authorization header, the Content-Disposition parsing with its "certificado.p12" fallback, the last-dot split and the "__" prefix all stay, as do the console messages around them. The temporary file name therefore keeps the same shape, for example firma__<digits>.p12 for a header of attachment; filename="firma.p12".

A test should cover four cases. A 200 body larger than 16 MiB must land in the file byte for byte, with a true result. An empty 200 body must leave rutaCertNube untouched, return false and not call finalizar. A 404 must produce the status message, return false and not call finalizar. An exception from the request must produce the connection message followed by finalizar(1), with both invoked on the event dispatch thread. Checking SwingUtilities.isEventDispatchThread() inside a stubbed finalizar would pin down that last point.

@@ -1,20 +1,17 @@
 /*
  * Downloads the user's keystore on a background thread from base URL +
- * "/v1/usuario/<idUsuario>/keystore", using the bearer token. On a 200 response the body goes to a
- * temporary file named after the Content-Disposition file name, the file is removed at JVM exit,
- * and its absolute path is stored in principal.rutaCertNube. A non-200 status only shows a dialog,
- * while an exception shows a dialog and calls finalizar(1). No progress is published, so process
- * never receives chunks, and done only calls get, printing any failure.
+ * "/v1/usuario/<idUsuario>/keystore", using the bearer token. On a 200 response with a non-empty
+ * body the whole body goes to a temporary file named after the Content-Disposition file name, the
+ * file is removed at JVM exit, and its absolute path is stored in principal.rutaCertNube. An empty
+ * body or a non-200 status only shows a dialog, while an exception shows a dialog and calls
+ * finalizar(1). The background work only records the error; done shows the dialog and calls
+ * finalizar on the event dispatch thread. The result is true only when the keystore was saved.
+ * No progress is published, so process never receives chunks.
  */
 package ar.com.lorvetro.controladores;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,6 +24,9 @@
 
 public class WorkerDescargaCert extends SwingWorker<Boolean, String> {
 	private final PrincipalBase principal;
+	// Written by doInBackground, read by done on the event dispatch thread.
+	private volatile String mensajeError;
+	private volatile boolean finalizarAplicacion;
 
 	public WorkerDescargaCert(PrincipalBase principal) {
 		this.principal = principal;
@@ -48,6 +48,12 @@
 			
 			System.out.println("Status:" + response.getStatus());
 			if (response.getStatus() == 200) {
+				byte [] body = response.getBody();
+				if (body == null || body.length == 0) {
+					// An empty keystore is not usable, so rutaCertNube keeps its previous value.
+					mensajeError = "El servidor devolvió un certificado vacío.";
+					return false;
+				}
 				String fileName;
 				try {
 					// Extracts the quoted or unquoted filename from Content-Disposition, e.g.
@@ -69,47 +75,44 @@
 				File temp = File.createTempFile(splittedFilename[0] + "__", "." + splittedFilename[1]);
 			    System.out.println(temp.getAbsolutePath());
 				
-			    ReadableByteChannel rbc = Channels.newChannel(new ByteArrayInputStream(response.getBody())); 
-			    System.out.println(temp.getAbsolutePath());
-			    FileOutputStream fos = new FileOutputStream(temp);
-			    // At most 1 << 24 = 16,777,216 bytes of the body are copied into the file.
-			    fos.getChannel().transferFrom(rbc, 0, 1 << 24);
-			    fos.close();
+			    // Registered before writing, so a file left half written by a failed write is removed too.
+			    temp.deleteOnExit();
+			    // The whole body is written, whatever its size; a failure throws and ends in the catch below.
+			    Files.write(temp.toPath(), body);
 			    
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						        new ByteArrayInputStream(response.getBody())));
-				String inputLine;
-				StringBuffer responseFile = new StringBuffer();
-				while ((inputLine = in.readLine()) != null) {
-					responseFile.append(inputLine);
-				}
-				in.close();
-				temp.deleteOnExit();
+				System.out.println("Bytes escritos: " + body.length);
 				// rutaCertNube is assigned only on a 200 response, so after a failed download it
 				// keeps whatever value it had before.
 				principal.rutaCertNube = temp.getAbsolutePath();
 				System.out.println("Descargado el certificado:" + fileName);
 			} else {
-				String message = "Hubo un problema con la descarga de certificado, status:" + response.getStatus();
-				JOptionPane.showMessageDialog(this.principal.getFrame(), message , "Error de red", JOptionPane.ERROR_MESSAGE);
+				// Shown by done on the event dispatch thread.
+				mensajeError = "Hubo un problema con la descarga de certificado, status:" + response.getStatus();
 			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
-			String message = "Hubo un problema intentando conectar al servidor.";
-			JOptionPane.showMessageDialog(this.principal.getFrame(), message , "Error de red", JOptionPane.ERROR_MESSAGE);
-			this.principal.finalizar(1);
+			// done shows the message and then calls finalizar(1) on the event dispatch thread.
+			mensajeError = "Hubo un problema intentando conectar al servidor.";
+			finalizarAplicacion = true;
 		}
 
-		return true;
+		return mensajeError == null;
 	}
 
 	@Override
 	protected void done() {
+		boolean descargado = false;
 		try {
-			get();
+			descargado = get();
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
+		}
+		if (!descargado && mensajeError != null) {
+			JOptionPane.showMessageDialog(this.principal.getFrame(), mensajeError, "Error de red", JOptionPane.ERROR_MESSAGE);
+			if (finalizarAplicacion) {
+				this.principal.finalizar(1);
+			}
 		}
 	}
 
